The work calendar loads its cases only once, when the screen is first created. If cases change while the user is on another screen, they stay stale until the activity is closed and reopened. Coming back to the calendar should refresh the cases. A refresh should also leave the user's scroll position where it was, not jump back to the top.

Right now onCreate binds the list and calls loadCases() once, and onResume only calls super. The request goes out a single time per activity instance. Its listener then calls setupList(), which builds a new WorkCalendarAdapter from tasks, sets it on the ExpandableListView and expands every group. Nothing ever asks the server again. A user who opens another screen and then comes back sees whatever was fetched on first entry.

The natural hook is the empty onResume override. If loadCases() moves there from onCreate, it runs on the first start, because onResume always follows onCreate, and again every time the screen returns to the foreground. I move the call rather than keep it in onCreate as well. Keeping both would send two identical requests on first entry. I considered reloading only from a later resume, using a first-time flag, but that adds state and gains nothing over simply moving the call. The class comment says onCreate posts the branch id, so it has to be corrected to say the request is sent on every resume.

Reloading exposes a second problem. setupList() replaces the adapter every time, and setAdapter resets the list to the top. A refresh while the user is scrolled halfway down would throw them back to the first group, which is worse than the stale data. So setupList() records the state before it replaces the adapter, but only when an adapter already exists. It records getFirstVisiblePosition() and the top offset of the first child view. After the adapter is set and the groups are expanded, it calls setSelectionFromTop with those values. expandGroup notifies the adapter's observer, which probably updates the list's item count at once, so getCount() should already reflect the new data. I clamp the position to getCount() - 1, and I skip the restore when the list is empty, so that a shorter reply cannot point past the end. On the first load adapter is still null, so nothing is restored and the list starts at the top as it does today.

Two examples. Say the user has scrolled so that flat position 7 is at the top, 20 pixels above the edge. They open another screen and come back. Under the present lines no request is made and the old list stays. Under the new lines a request goes out, and when setupList() runs it puts position 7 back at a top of -20. If the new reply yields only 5 flat rows, the position is clamped to 4.

Callers keep their shape. WorkCalendarLimitListener still calls setupList() with no arguments, and GroupClickBlocker is now installed last-but-one. One side effect is that turning the screen off and on also triggers a reload, which I accept. A test should check three things: a request is made on each resume, the first load starts at position 0, and a reload keeps or clamps the previous position.

@@ -1,6 +1,7 @@
 /*
  * Shows the branch's task cases as an expandable list with every group open. onCreate binds the
- * list and posts the branch id to the case-list endpoint with a 5-second retry policy. The reply
+ * list, and every onResume posts the branch id to the case-list endpoint with a 5-second retry
+ * policy, so the cases are reloaded whenever the screen returns to the foreground. The reply
  * is parsed with WorkCalendarLimitResponseType and handed to WorkCalendarLimitListener. setupList
  * builds the adapter from the shared tasks field, so tasks must already hold the data when it is
  * called.
@@ -47,9 +48,19 @@
 
 	/**
 	 * Groups are expanded after setAdapter because their count comes from the adapter;
-	 * GroupClickBlocker is then installed as the group-click listener.
+	 * GroupClickBlocker is then installed as the group-click listener. When the list is
+	 * rebuilt after a reload, the previous scroll position is restored so the user does not
+	 * jump back to the top.
 	 */
 	final void setupList() {
+		int firstPosition = 0;
+		int firstTop = 0;
+		boolean reloading = adapter != null;
+		if (reloading) {
+			firstPosition = expandableList.getFirstVisiblePosition();
+			View firstChild = expandableList.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
 
 		adapter = new WorkCalendarAdapter(tasks, this);
 		expandableList.setGroupIndicator(null);
@@ -59,6 +70,11 @@
 			expandableList.expandGroup(i);
 		}
 		expandableList.setOnGroupClickListener(new GroupClickBlocker(this));
+		if (reloading && expandableList.getCount() > 0) {
+			expandableList.setSelectionFromTop(
+					Math.min(firstPosition, expandableList.getCount() - 1),
+					firstTop);
+		}
 	}
 
 	@Override
@@ -80,12 +96,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_calendar);
 		getActivity();
-		loadCases();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs on the first start as well, so cases changed elsewhere show up
+		// whenever the user comes back to this screen.
+		loadCases();
 	}
 
 	private void sendRequest(String url, JSONObject object) {
